One chapter's bad page list can spoil a whole cartoon download. An empty image list, or a doubled comma inside one, is saved as a page with a blank address. If a response can't be read or its pages can't be saved, the following chapters are never requested. If one chapter fails while chapters are being marked ready, every later one goes unmarked.

Each chapter should stand alone. Blank addresses are not saved as pages. A chapter without usable pages keeps waiting, as after a failed request. The rest of the download carries on.

The success handler does three jobs in a row: it casts the response and splits its image string, it builds and saves one DownloadItemInfo per piece, and it calls continueDownload. That last call raises the completed-chapter count and either requests the next chapter or switches to page downloads. Nothing separates the three, so trouble in the first two decides whether the third happens at all.

The first weakness is what counts as a page. The string goes through split(",") and every piece becomes an item with status "0". In Java, splitting an empty string gives an array holding one empty string, not an empty array. A chapter whose image string is empty therefore gets one saved page with an empty address. When the chapters are marked later, the test is whether getItemInfoList() is empty. It is not, so the chapter moves from "5" to "2" as if it had something to fetch.

Two inputs show it. With "" the present lines save one item with address "", and the chapter is marked "2" with a page count of one. With "a.jpg,,b.jpg" they save three items, the middle one blank. Under the new lines the first input saves nothing and the chapter stays at "5", while the second saves two items, "a.jpg" and "b.jpg", in that order. A trailing comma is harmless either way, because split drops trailing empty pieces: "a.jpg,b.jpg," gives two items now and still will.

The second weakness is that continueDownload is the last statement of the handler with no protection above it. If the response is of the wrong type, has no chapter or no image string, or if saving throws, the call is skipped. The count is not raised and the next chapter is not requested from here. Whether the HTTP layer catches such an exception and turns it into onFailure still has to be checked, but this class should not depend on that. I put reading and saving inside a try, print the stack trace as this class already does elsewhere, and leave continueDownload after the catch.

Keeping continueDownload outside the try is deliberate. If it sat inside, an exception from the next request or from the start of page downloads would be swallowed and blamed on this chapter's list. Calling onFailure from the catch with the call still inside the try would be worse, since a late exception could count the same chapter twice. With one call after the catch, a success response advances the download exactly once whether or not its list was usable.

The third weakness is in the marking step. Its try wraps the whole loop, so the first exception ends it. Take three waiting chapters that all have pages, where the status update for the second throws. Today the first becomes "2", and the second and third stay at "5". The following query for status "2" then misses the third chapter although nothing is wrong with it. With the try inside the loop, the first and third become "2" and only the second keeps waiting.

Moving the try inward has one side effect I want to avoid. At present the size() call on the waiting list is covered by the catch, so a null result from the query would be printed and passed over. The helper probably never returns null, but in the new shape that call is outside the try. An early return for a null list keeps such a result from becoming a new exception; the only difference is that no stack trace is printed.

I considered leaving the saving as it is and filtering blank pages at marking time. That would need the address of each saved item, and the blank rows would still sit in the database and be included wherever getItemInfoList().size() is used. Dropping them before they are saved is simpler, and it means the existing emptiness test gives the right answer by itself. I also considered trimming the addresses that are kept, but that changes what is stored for lists that work today. So trim() is used only to decide whether a piece is blank, and the piece itself is stored untouched.

To keep this readable I split the handler into reading the addresses and saving them, and give the marking loop its own method. The reading part keeps the existing handling of the image string as it stands, including the VIP branch; only what happens to the resulting pieces changes. The saving part returns early when there are no addresses, so the helper is not asked to add an empty list. Neither step needs new state, and no field of the manager has to change.

CartoonDownloadManager creates this callback and hands it to the image loader for each chapter it asks for. The constructor and the two callback methods keep their signatures, so that call is unaffected. What the manager can notice is the outcome: a chapter with only blank addresses is no longer among those at status "2", and a freshly built page total no longer includes blank pages. Items with blank addresses that earlier runs have already saved are not cleaned up by this.

One case deserves a look before I call it done. If every chapter turns out to have no usable pages, the list of chapters at "2" can be empty when page downloads start. That can already happen when every request fails, so the manager probably copes with it, but an empty image string used to hide the situation behind a blank page and now will not. I should check downloadNextPage with an empty chapter list.

Tests should pin the outcomes per chapter. An empty image string saves no items and the next chapter is still requested; "a.jpg,,b.jpg" saves two items in order; a response whose image string is null raises the completed count by one and no more. For the marking step, a helper that throws for the middle of three chapters should leave only that one at "5". A plain list such as "a.jpg,b.jpg" should give the same two items as before, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Handles the page list of one cartoon chapter during a download, saving one DownloadItemInfo per
- * page and then moving the manager to the next step. Success and failure both raise the manager's
- * completed-chapter count. While chapters remain, it fetches the next chapter. After the last one,
+ * page and then moving the manager to the next step. Blank page addresses are dropped, and a page
+ * list that cannot be read or saved does not hold up the other chapters. Success and failure both
+ * raise the manager's completed-chapter count. While chapters remain, it fetches the next chapter.
+ * After the last one,
  * it marks chapters that have pages as status "2", totals their pages once, and starts page
  * downloads from chapter 0. All progress lives in the manager's fields, which this class reads and
  * writes.
@@ -44,6 +46,23 @@
   @Override
   public final void OnSuccess(Object paramObject)
   {
+    try
+    {
+      savePages(readPageUrls(paramObject));
+    }
+    catch (Exception localException)
+    {
+      // The download must still move on when this chapter's page list is unusable.
+      localException.printStackTrace();
+    }
+    continueDownload();
+  }
+
+  /**
+   * Returns the page addresses of the chapter in their given order, without blank entries.
+   */
+  private List readPageUrls(Object paramObject)
+  {
     CartoonImages localCartoonImages = (CartoonImages)paramObject;
     // Comma-separated page URLs. For VIP chapters the string is first decrypted together with the
     // pageUrlMap entry for chapterIdx + 1.
@@ -53,9 +72,25 @@
         : str1.split(","));
     List localList2 = new ArrayList();
     for (int i = 0; i < localList1.size(); i++)
-      localList2.add(new DownloadItemInfo(null, this.tocId, this.chapterIdx, localList1.get(i).toString(), "0"));
-    DownloadItemInfoHelper.getInstance().add(localList2);
-    continueDownload();
+    {
+      String str2 = localList1.get(i).toString();
+      // An empty list or a doubled comma gives blank entries, which are not pages.
+      if (str2.trim().isEmpty())
+        continue;
+      localList2.add(str2);
+    }
+    return localList2;
+  }
+
+  private void savePages(List paramList)
+  {
+    // With nothing saved, the chapter stays waiting like one whose request failed.
+    if (paramList.isEmpty())
+      return;
+    List localList = new ArrayList();
+    for (int i = 0; i < paramList.size(); i++)
+      localList.add(new DownloadItemInfo(null, this.tocId, this.chapterIdx, paramList.get(i).toString(), "0"));
+    DownloadItemInfoHelper.getInstance().add(localList);
   }
 
   private void continueDownload()
@@ -65,22 +100,7 @@
     // fetching page lists to fetching pages.
     if (this.manager.completedChapters >= this.manager.totalChapterCount)
     {
-      List localList3 = DownloadChapterInfoHelper.getInstance().query(this.tocId, "5");
-      try
-      {
-        for (int k = 0; k < localList3.size(); k++)
-        {
-          // A chapter whose page list could not be fetched has no pages and stays waiting.
-          if (((DownloadChapterInfo)localList3.get(k)).getItemInfoList().isEmpty())
-            continue;
-          String str3 = ((DownloadChapterInfo)localList3.get(k)).getChapterId();
-          DownloadChapterInfoHelper.getInstance().updataStatus(this.tocId, str3, "2");
-        }
-      }
-      catch (Exception localException)
-      {
-        localException.printStackTrace();
-      }
+      markReadyChapters();
       this.manager.chapterInfos = DownloadChapterInfoHelper.getInstance().query(this.tocId, "2");
       // The total is built only while it is still zero, so an earlier nonzero total and its
       // downloaded count are kept.
@@ -98,6 +118,32 @@
     // Otherwise the next chapter's page list is requested.
     this.manager.curChapterIdx = (1 + this.manager.curChapterIdx);
     this.manager.downloadChapter(this.bookId);
+  }
+
+  /**
+   * Moves every waiting chapter that has saved pages to status "2". A chapter that cannot be read
+   * or updated is left as it is, and the ones after it are still handled.
+   */
+  private void markReadyChapters()
+  {
+    List localList3 = DownloadChapterInfoHelper.getInstance().query(this.tocId, "5");
+    if (localList3 == null)
+      return;
+    for (int k = 0; k < localList3.size(); k++)
+    {
+      try
+      {
+        DownloadChapterInfo localChapterInfo = (DownloadChapterInfo)localList3.get(k);
+        // A chapter without a usable page list has no pages and stays waiting.
+        if (localChapterInfo.getItemInfoList().isEmpty())
+          continue;
+        DownloadChapterInfoHelper.getInstance().updataStatus(this.tocId, localChapterInfo.getChapterId(), "2");
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
   }
 
   @Override
